The savanna fence does not join a slab set in the upper half of its block, or upside-down stairs, unless the side facing it counts as solid. Along a raised deck or under an eave the fence therefore stands as a bare post beside a block that fills the height of its top rail. It should join those neighbours too. Lower slabs, fences, gates and excluded blocks should behave as they do now.

The decision to join sits entirely in func_220111_a. It accepts a neighbour in three ways: a solid side whose block func_220073_a does not exclude, a FenceBlock whose func_185904_a() matches field_149764_J, or a FenceGateBlock that accepts the direction. A slab or stairs block is neither a fence nor a gate, so only isSideSolid can speak for it. An upper slab covers just half of its side, so that flag is probably false, and the fence refuses to join although there is material right where the upper rail would end. Upside-down stairs have the same trouble on the sides that are not full.

The method receives only the state, the flag and the direction, with no world or position, so I can't measure the neighbour's real shape there. The state is enough, though: slabs carry a type and stairs carry a half, and both say whether the upper part is filled. I prefer that to accepting every SlabBlock and StairsBlock, because a lower slab would then attract a rail with nothing behind it at the top. I also don't want to treat walls or panes the same way, since their bodies probably stop short of the block edge and the rail would end in a gap.

The new condition belongs beside isSideSolid, inside the func_220073_a exclusion, so a block that is refused today despite a solid side cannot slip in through its upper half. That needs explicit parentheses, and the remark about how && and || group has to go, because a named intermediate value now shows the grouping. The fence and gate terms stay as separate alternatives.

Take an upper slab with isSideSolid false and Direction.NORTH. Under the present lines isFence and isFenceGate are both false and the first term is false, so the result is false; under the new lines the slab's type is not BOTTOM, so the result is true, provided func_220073_a does not exclude the slab. A lower slab with the same arguments gives false before and after. A double slab also counts as having an upper half, which should make no difference in play because its side is probably solid already. For stairs the facing and corner shape don't matter, since the inverted form probably fills the whole upper half in every shape. Lower stairs still join only where their side is solid.

An existing test passes this fence's default state with false and Direction.NORTH and expects true; that path goes through isFence and is untouched. New cases should pin upper and lower slabs, and both halves of stairs, with isSideSolid false, plus an excluded block with a solid side still being refused. Fences already standing in a world probably keep their stored connections until a neighbour changes, so players may see the new joins only after such an update. That still has to be checked in game.

@@ -17,7 +17,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -25,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,10 +71,24 @@
 			// For a FenceGateBlock neighbour, the static check on its state and the given
 			// direction decides, so a gate joins only from directions that check accepts.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// Java precedence groups this as (!func_220073_a(...) && isSideSolid) || isFence ||
-			// isFenceGate. A solid side joins unless func_220073_a excludes the neighbour's block.
+			// A solid side joins, and so does a slab or stairs block that fills the upper half,
+			// unless func_220073_a excludes the neighbour's block.
+			boolean isAttachable = !func_220073_a(state.func_177230_c()) && (isSideSolid || hasUpperHalf(state));
 			// Matching fences and accepted gates join whatever isSideSolid is.
-			return !func_220073_a(state.func_177230_c()) && isSideSolid || isFence || isFenceGate;
+			return isAttachable || isFence || isFenceGate;
+		}
+		// Tells whether a slab or stairs state fills the upper half of its block, where the top
+		// rail of the fence meets it. Every other block answers false and has to join by its
+		// solid side, or as a fence or gate.
+		private static boolean hasUpperHalf(BlockState state) {
+			Block neighbour = state.func_177230_c();
+			// Upper and double slabs both reach the top; only the lower slab does not.
+			if (neighbour instanceof SlabBlock)
+				return state.func_177229_b(SlabBlock.field_196505_a) != SlabType.BOTTOM;
+			// Upside-down stairs fill the upper half whatever their facing and shape are.
+			if (neighbour instanceof StairsBlock)
+				return state.func_177229_b(StairsBlock.field_176308_b) == Half.TOP;
+			return false;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
